The random helper used for the colour cards skews its results for any range where max + 1 is not a multiple of the span. It also builds a fresh generator on every draw. Every value between min and max should be equally likely for any range, drawn from one generator.

randomIntMinMax draws nextInt(max + 1) and reduces it with % (max - min + 1) before adding min. The result always lies in min..max. It is only uniform when max + 1 divides evenly by the span. The ranges main passes today happen to meet that: 0..4 draws from 5 values, 11..21 from 22 values (two per result), 22..32 from 33, 33..43 from 44, 44..54 from 55, and 0..10 from 11. So the current card draws come out even by coincidence. Any other range breaks it. For 1..3, nextInt(4) yields 0..3, the modulo maps that to 0, 1, 2, 0, and 1 comes up half the time instead of a third. The comment above the formula explains why the value stays in bounds, but nothing guarantees it is even, so the helper is a trap for the next range someone adds.

The method also creates a new Random on every call. main calls it at least five times per hand, and more when existed forces a redraw. A single generator kept for the class is the normal way to get one well-spread sequence, and it avoids creating many short-lived instances. The unused rd and rd_n locals in main stay as they are. I only change the helper and the field it reads from.

I want a uniform draw, not a better-tuned modulo. So the helper asks the generator for nextInt(max - min + 1) directly and adds min. That gives exactly span equally likely offsets with no folding. For 11..21 the new form draws nextInt(11) + 11, still 11..21 with each value at one in eleven, so YanseKaoyikaoActivity and the test get the same ranges and the same even spread they get now. For 1..3 it becomes nextInt(3) + 1, with each value at one third.

The comment over the formula has to be rewritten, because its worked example describes the old modulo path. A test should draw many values for a range like 1..3 and check that every value appears and none falls outside the bounds. The existing check on main's four distinct values in one block stays valid unchanged.

@@ -9,6 +9,8 @@
 import java.util.Random;
 
 public class YanseMyRandom {
+    private static final Random sharedRandom = new Random();
+
     public static int[] main() {
         Random rd = new Random();
         Random rd_n = new Random();
@@ -66,10 +68,10 @@
         return  n;
     }
     private static int randomIntMinMax(int min,int max){
-        Random random = new Random();
-        // The result lies in min..max inclusive: for 11 and 21, nextInt(22) gives 0..21, modulo 11
-        // gives 0..10, and adding 11 gives 11..21.
-        int randomDec = random.nextInt(max + 1) % (max - min + 1) + min;
+        // The result lies in min..max inclusive and every value is equally likely: for 11 and 21,
+        // nextInt(11) gives 0..10 and adding 11 gives 11..21. Folding nextInt(max + 1) with a
+        // modulo was only even when max + 1 was a multiple of the span; for 1..3 it favoured 1.
+        int randomDec = sharedRandom.nextInt(max - min + 1) + min;
         return randomDec;
     }
     /**
